The user row exposes the password schedule only as three raw timestamps: when the next change is due, when the reminder should start, and when the password was last changed. Every screen or service that wants to know "must this user change the password now?", "should we warn them?" or "how many days are left?" has to unwrap those values, handle missing ones and compare times itself. That logic will drift between callers.

The row should answer these questions directly, against the current time or a given moment. An unset schedule should give a clear "not due" or "unknown".

Right now the row is a plain attribute holder. The schedule fields UsrNextPwdUpd, UsrNextPwdAlert and UsrLastPwdUpd are read through getters that cast getAttributeInternal to oracle.jbo.domain.Timestamp and return it unchanged. Nothing in the row interprets them. A caller that wants to decide whether a password change is overdue gets a domain Timestamp that may be null. It has to convert that to something comparable and choose whether "equal" counts as due. The same has to happen for the alert and for the age of the current password. Each caller probably ends up with its own slightly different version of that comparison. The row is the natural owner of it, because it owns the data.

The questions that need answers are few and come straight from the three fields. Is the scheduled change due? Has the alert window opened? How many whole days remain before the change? How many whole days have passed since the last change? I answer each one with a pair of methods. One takes a moment as milliseconds since the epoch. The other uses System.currentTimeMillis. With the explicit moment, tests and batch jobs can evaluate the schedule at a fixed instant without depending on the wall clock. The no-argument form keeps page code short.

I considered two other designs. The first is new enum constants in AttributesEnum for derived values. The comments on that enum are explicit: the declaration order fixes every attribute index and must match the view object definition. A new constant would need a matching attribute in the definition, and if it was placed wrong it would shift indexes and break getAttrInvokeAccessor and setAttrInvokeAccessor. The second is to take or return java.sql.Timestamp. I stay with primitive millis for input because that is what System.currentTimeMillis gives, and it needs no extra domain conversion on the caller's side. For the result I use boolean for the due checks and Long for the day counts. The Long lets me return null when the underlying field is unset, instead of inventing a sentinel.

Two private static helpers do the conversion. millisOf turns a domain Timestamp into milliseconds by going through timestampValue().getTime(), and returns null for a null input. isReached says whether a timestamp is set and not later than the given moment. The "reached" rule is inclusive. When the moment equals UsrNextPwdUpd exactly, the change is due. That matches how a deadline is usually read: the change is due at that time, not just after it. I state this in the javadoc so nobody has to guess.

The day counts use TimeUnit.MILLISECONDS.toDays. That conversion divides and truncates toward zero, so partial days are dropped in both directions. Take a next change 36 hours after the moment: getDaysUntilPasswordChange gives 1 and isPasswordChangeDue gives false. Take a next change 36 hours before the moment: the count gives -1 and the check gives true. There is one subtle band. If the deadline passed 12 hours ago, the count is 0 while isPasswordChangeDue is already true. I document that the count is whole days with fractions dropped, so a caller that needs a strict "overdue" answer uses the boolean and not the sign of the count. I prefer this truncation to rounding up. Rounding up would tell a user with one minute left that a full day remains, and it would be no clearer at the boundary.

The alert check has the same shape as the change check, but reads UsrNextPwdAlert. I deliberately do not make it false once the change itself is due. Some pages may want to keep showing the warning after the deadline, and a caller that wants "alert but not yet due" can combine the two booleans. Folding that policy into the row would hide a choice that belongs to the caller.

For the last change, getDaysSinceLastPasswordChange subtracts the other way, moment minus UsrLastPwdUpd, and truncates the same way. If UsrLastPwdUpd lies in the future relative to the moment, the result is negative or zero, not clamped. That is a data problem the caller may want to see rather than have silently hidden.

Null handling has to be consistent. If UsrNextPwdUpd is null, isPasswordChangeDue returns false and getDaysUntilPasswordChange returns null. The same holds for the alert field and for the last-change count. "No schedule" must never read as "overdue". Otherwise a user row that was never given a schedule would be forced into a password change the first time a page asks.

A note on time zones. oracle.jbo.domain.Timestamp's timestampValue yields a java.sql.Timestamp that, I expect, interprets the stored wall-clock value in the JVM default zone. System.currentTimeMillis is an absolute instant. If the database stores the schedule in the application server's local time, which is probably how these columns are filled, the comparison is correct. I mention that the moment is in epoch milliseconds so callers know what to pass.

The new methods read the schedule only through the existing getters getUsrNextPwdUpd, getUsrNextPwdAlert and getUsrLastPwdUpd. They do not touch getAttributeInternal directly and do not change any setter. They also do not go through getAttribute, so the recursion concern noted on getSlocId does not arise. The attribute index constants, the enum and both invoke-accessor overrides keep their current behaviour. Existing callers iterate staticValues and compare each attribute's get with the stored value by index. That stays exactly as it is, because no constant is added or moved.

The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else the helpers use is already in use in the file or belongs to the oracle.jbo.domain.Timestamp type the file imports. I also add a short class javadoc. It says that, besides the generated accessors, the row answers the schedule questions and that each takes an optional moment. That way a reader opening the class sees that the row now carries behaviour.

The names follow the row's existing style. The boolean checks use the is prefix, the counts use the get prefix and return boxed values, and the javadoc uses the same at-param and at-return layout as the generated accessors. The no-argument getters will look like bean properties to expression language on pages. That is convenient and harmless, because view attributes are defined by the view object definition and not by introspection of the row class.

A test should pin down the boundaries rather than typical values. UsrNextPwdUpd equal to the moment must be due and give zero days. One millisecond before the deadline must not be due. Deadlines 36 hours ahead and 36 hours behind must give 1 and -1. The 12-hours-overdue case must give 0 days with the due check true. Null in each of the three fields must give false or null. The alert check must follow UsrNextPwdAlert independently of UsrNextPwdUpd. The days-since count must grow with the moment and show a negative value for a future last-change time. The explicit-moment overloads make all of this deterministic without mocking the clock.

Finally, the existing checks on names, passwords and the entity attributes in the test suite do not need to change. None of the getters or setters they call change, and the entity is still reached through getAppSecUsrEO as before.

@@ -1,4 +1,6 @@
 package passwordChange.model.View;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Timestamp;
@@ -6,6 +8,12 @@
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.ViewRowImpl;
 
+/**
+ * Row of the user security view. Besides the generated attribute accessors, the row answers the
+ * questions the password schedule raises: whether the next change or its alert is due, how many
+ * whole days remain before the change and how many have passed since the last one. Each question
+ * takes an optional moment in milliseconds since the epoch; without one it uses the current time.
+ */
 public class AppSecUsrVORowImpl extends ViewRowImpl {
 
     /**
@@ -414,6 +422,47 @@
     }
 
     /**
+     * Tells whether the scheduled password change is due at the given moment. The change counts
+     * as due once the moment reaches UsrNextPwdUpd, so a moment equal to it is already due.
+     * @param at the moment to test, in milliseconds since the epoch
+     * @return true if UsrNextPwdUpd is set and not later than at, false otherwise
+     */
+    public boolean isPasswordChangeDue(long at) {
+        return isReached(getUsrNextPwdUpd(), at);
+    }
+
+    /**
+     * Tells whether the scheduled password change is due at the current time.
+     * @return true if UsrNextPwdUpd is set and has been reached, false otherwise
+     */
+    public boolean isPasswordChangeDue() {
+        return isPasswordChangeDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the whole days left before the scheduled password change, counted from the given
+     * moment. Partial days are dropped, so 36 hours left gives 1 and 36 hours overdue gives -1;
+     * use isPasswordChangeDue to tell whether the change is overdue.
+     * @param at the moment to count from, in milliseconds since the epoch
+     * @return the days left, negative once a full day overdue, or null if UsrNextPwdUpd is not set
+     */
+    public Long getDaysUntilPasswordChange(long at) {
+        Long due = millisOf(getUsrNextPwdUpd());
+        if (due == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(due - at);
+    }
+
+    /**
+     * Gets the whole days left before the scheduled password change, counted from now.
+     * @return the days left, or null if UsrNextPwdUpd is not set
+     */
+    public Long getDaysUntilPasswordChange() {
+        return getDaysUntilPasswordChange(System.currentTimeMillis());
+    }
+
+    /**
      * Gets the attribute value for UsrNextPwdAlert.
      * @return the UsrNextPwdAlert
      */
@@ -430,6 +479,24 @@
     }
 
     /**
+     * Tells whether the password alert is due at the given moment. The alert counts as due once
+     * the moment reaches UsrNextPwdAlert, and it stays due after the change itself is due.
+     * @param at the moment to test, in milliseconds since the epoch
+     * @return true if UsrNextPwdAlert is set and not later than at, false otherwise
+     */
+    public boolean isPasswordAlertDue(long at) {
+        return isReached(getUsrNextPwdAlert(), at);
+    }
+
+    /**
+     * Tells whether the password alert is due at the current time.
+     * @return true if UsrNextPwdAlert is set and has been reached, false otherwise
+     */
+    public boolean isPasswordAlertDue() {
+        return isPasswordAlertDue(System.currentTimeMillis());
+    }
+
+    /**
      * Gets the attribute value for UsrLastPwdUpd.
      * @return the UsrLastPwdUpd
      */
@@ -443,6 +510,29 @@
      */
     public void setUsrLastPwdUpd(Timestamp value) {
         setAttributeInternal(USRLASTPWDUPD, value);
+    }
+
+    /**
+     * Gets the whole days passed since the last password change, counted up to the given moment.
+     * Partial days are dropped. A last change later than the moment gives zero or a negative
+     * count; it is not clamped.
+     * @param at the moment to count to, in milliseconds since the epoch
+     * @return the days passed, or null if UsrLastPwdUpd is not set
+     */
+    public Long getDaysSinceLastPasswordChange(long at) {
+        Long last = millisOf(getUsrLastPwdUpd());
+        if (last == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(at - last);
+    }
+
+    /**
+     * Gets the whole days passed since the last password change, counted up to now.
+     * @return the days passed, or null if UsrLastPwdUpd is not set
+     */
+    public Long getDaysSinceLastPasswordChange() {
+        return getDaysSinceLastPasswordChange(System.currentTimeMillis());
     }
 
     /**
@@ -484,4 +574,28 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Converts a schedule timestamp to milliseconds since the epoch.
+     * @param value the timestamp, may be null
+     * @return the milliseconds, or null if value is null
+     */
+    private static Long millisOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return value.timestampValue().getTime();
+    }
+
+    /**
+     * Tells whether a schedule timestamp has been reached at the given moment. An unset timestamp
+     * is never reached, so a row without a schedule is never due.
+     * @param when the scheduled timestamp, may be null
+     * @param at the moment to test, in milliseconds since the epoch
+     * @return true if when is set and not later than at
+     */
+    private static boolean isReached(Timestamp when, long at) {
+        Long millis = millisOf(when);
+        return (millis != null) && (millis <= at);
+    }
 }
